The route screen forgets the chosen points whenever the activity is recreated, for example after a screen rotation or when the system kills it in the background. The start and end fields still show the names the user picked, but the stored point IDs and floor numbers reset to null and 0. Pressing navigate then sends an empty route to MapNavigation even though the screen looks complete. The chosen start and end, both ID and floor, should survive recreation so that what the fields show and what is sent always match.

The activity keeps the route in four plain fields: StarId, StarNum, EndId and EndNum. They are filled only by setQiDian and setZhongDian, which run from onActivityResult once a pick comes back from MapSearch, CaptureActivity or ChooseMapDept. The navigate button reads these four fields and puts them into the intent for MapNavigation under "StarNum", "StarId", "EndNum" and "EndId". Nothing else writes them, and nothing saves them.

When Android recreates the activity, onCreate runs again on a fresh instance. The fields fall back to their defaults of null and 0. The two EditTexts have ids, and EditText probably saves and restores its own text by default, so qidianT and zhongdianT still show the picked names. The screen looks finished, but the data behind it is gone. For example, the user picks a start whose C_Point has C_PointID "P12" and C_FloorNum 1, then rotates the phone. Today StarId is null and StarNum is 0 after the rotation, while the field still shows the name, and MapNavigation receives StarId null and StarNum 0. With the fix, onSaveInstanceState writes "P12" and 1 into the bundle, onCreate reads them back, and MapNavigation receives StarId "P12" and StarNum 1.

One alternative the code suggests is to look the point up again from the text shown in the fields. That does not work in general. For ChooseMapDept picks the shown name is point.TypeMember, and those picks were looked up by floor and place, not by name. For scanned picks the shown text is the raw scan result. Looking the name up again could land on a different point or on none. The four values that were actually stored are the only reliable source, so I save exactly those.

I add onSaveInstanceState, which puts the two IDs with putString and the two floor numbers with putInt under private key constants. In onCreate, right after init(), I read them back if savedInstanceState is not null. Bundle.getString returns null and Bundle.getInt returns 0 for a missing key. Those match the field defaults, so a route where only the start was chosen comes back with a null end ID and floor 0, just as it was before recreation. Restoring after init() keeps the existing order: init still assigns the views and loads C_Caches before anything else uses them. The restore does not touch the views, because the EditTexts manage their own text.

The keys are private constants in the activity and are separate from the extra names sent to MapNavigation. The intent protocol to MapNavigation does not change. The saved state lives only in the system's instance bundle, not in any stored format.

There is an ordering case to check. If the activity is destroyed while a picker is open, the system recreates it first and then delivers the result. onCreate restores the old values, and onActivityResult then runs setQiDian or setZhongDian, which overwrite them with the new pick. That pick also resets a missing point to null and 0, as before. So a fresh pick always wins over restored state. A cancelled pick, where resultCode is PublicData.RESULT_CODE_0, returns early and leaves the restored values in place, which is what the user expects.

The doc comment on the fields says they are filled only by setQiDian and setZhongDian. That stops being true, so I reword it to say that they are also restored from saved instance state. The comment about keeping the null and 0 defaults until the first pick still holds for a fresh start.

A test alongside the existing map tests should choose a start and an end, recreate the activity, press navigate, and assert that the four extras equal the values from before recreation. A second case should recreate after choosing only the start and check that EndId stays null and EndNum stays 0. HospitalActivity still opens the screen with a plain intent, and a first launch has a null bundle, so that path behaves exactly as today.

@@ -36,6 +36,14 @@
      * Request code for choosing the end point's department through ChooseMapDept.
      */
     private static final int REQUEST_CODE_6 = 6;
+    /**
+     * Keys for keeping the chosen start and end across activity recreation (rotation, process
+     * death). They are only used in the instance state bundle, not in the MapNavigation extras.
+     */
+    private static final String STATE_STAR_ID = "state_star_id";
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_END_NUM = "state_end_num";
     private ImageView back;
     private EditText qidianT;
     private EditText zhongdianT;
@@ -59,6 +67,14 @@
         // Must run before the listeners below are attached, because it assigns every view they
         // use.
         init();
+        // After recreation the fields still show the picked names, so bring back the IDs and
+        // floors behind them. Missing keys give null and 0, the same as the field defaults.
+        if (savedInstanceState != null) {
+            StarId = savedInstanceState.getString(STATE_STAR_ID);
+            StarNum = savedInstanceState.getInt(STATE_STAR_NUM);
+            EndId = savedInstanceState.getString(STATE_END_ID);
+            EndNum = savedInstanceState.getInt(STATE_END_NUM);
+        }
         //返回页
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Filled only by setQiDian and setZhongDian. They keep the null and 0 defaults until the first
+     * Filled by setQiDian and setZhongDian, and restored in onCreate from the saved instance
+     * state after recreation. On a fresh start they keep the null and 0 defaults until the first
      * pick.
      */
     private String StarId;
@@ -200,6 +217,15 @@
         EndId = point == null ? null : point.C_PointID;
         EndNum = point == null ? 0 : point.C_FloorNum;
     }
+    //保存已选的起点和终点
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_ID, StarId);
+        outState.putInt(STATE_STAR_NUM, StarNum);
+        outState.putString(STATE_END_ID, EndId);
+        outState.putInt(STATE_END_NUM, EndNum);
+    }
     //获取组件对象
     private void init() {
         hospital_xq= (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ,this);
